The product table test only ever tries one searchable filter, so it cannot tell a product that the filter drops from one that was never received. If the simulated G6 stopped advertising, the scan check would still pass. The table check is also thin, because it looks at only one product that should be unsearchable.

Please make the test show that the filter decides the result. When another model is chosen, both the table and the scan should follow it, and the whole table should be checked. Other tests must not inherit a different filter afterwards.

The test sets the searchable filter to SMART_STABILIZER, lets two simulated gimbals advertise, runs one scan and expects found to hold only "FY_Stabilizer_2A3F". That the other name is missing is taken as proof that the filter works. However, a name can be missing for two reasons: the manager dropped the advertisement, or the advertisement never arrived. Nothing in the test separates the two.

Suppose the simulated gimbal named "G6_0001" silently fails to advertise. The scan then gives listOf("FY_Stabilizer_2A3F"), which is exactly the expected list, so the test passes although no filtering has been exercised. If the filter is later set to FYProduct.Model.G6 and a second scan runs, the same fault gives an empty list where listOf("G6_0001") is expected, and the test fails. With both gimbals advertising properly, the first scan gives the stabilizer name and the second gives "G6_0001".

The table side has a similar gap. The present lines check that the stabilizer entry is searchable and that the entry for "G6_01" is not. If some third model were wrongly left searchable, both assertions would still hold. I want to compare the complete set of searchable models with the set I expect. With such a stray model the actual set has two members instead of one, and the assertion message prints both sets.

For that I add a small helper, searchableModels, which filters the products of the table by their searchable flag and collects the models. A set is the right shape, because several table entries may share a model, and the question is which models are enabled, not how many entries they have. The helper reads productConfig from the manager on every call instead of reusing the registry value taken earlier. That way the check holds whether a filter change updates the existing registry or replaces it. The existing assertions on the two named products stay, since they also cover findProduct.

I could test the second filter in a separate test method, but that would need the same initialization, advertisements and listener again. It would also add a second listener to the shared Ble instance. Continuing in the same method keeps the advertisements identical, so the filter is the only input that differs between the two scans, and that is the point of the comparison. The existing listener can serve both scans as long as found is emptied in between. Without that, the second result would still contain the stabilizer name from the first scan and the exact comparison would fail for the wrong reason.

The scan steps therefore move into a helper, scanInto, which clears the list, calls allowScan, startScan, settle and stopScan in the present order, and returns a copy of the names. The listener is still registered before the first scan starts. I call allowScan before each scan instead of once, because I do not want to assume that its effect outlasts a stopped scan. Calling it twice is probably harmless, but that should be confirmed when the test runs.

The second filter also brings a side effect. BleManager.instance is probably shared by every test in the same process, and today this method leaves the filter on SMART_STABILIZER. If it ended on G6, a later test that relies on the current state could see different scan results. I restore SMART_STABILIZER in a finally block, so the filter is put back even when one of the new assertions fails.

One assumption needs checking against the manager: a second call to setSearchalbeOnly has to replace the earlier choice and not add to it. The name suggests replacement, and the new assertions pin it down from both sides. If the calls accumulated, searchableModels would return two models and the second scan could report both names, so either assertion could reveal it. The test comments also need to mention the second filter, because they describe only one scan at present.

@@ -2,6 +2,7 @@
  * Checks that the BLE manager loads its product table from a JSON asset and marks as searchable
  * only the models passed to the searchable filter. It also checks that every expected model has an
  * entry. Then two simulated gimbals advertise, and a scan must report only the searchable one.
+ * Last, the filter moves to the other gimbal's model, and the table and a second scan must follow.
  * Order matters throughout: the manager is initialized and filtered before its registry is read,
  * and the scan listener is registered before scanning starts.
  */
@@ -23,7 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductTableTest {
 
-    /** The table loads from the asset the way Gimbal.init asks, and the searchable filter reaches it. */
+    /**
+     * The table loads from the asset the way Gimbal.init asks, and the searchable filter reaches
+     * both the table and the scan, also when it is changed later.
+     */
     @Test
     fun loadsTableAndFiltersSearchable() {
         val manager = BleManager.instance
@@ -38,6 +42,8 @@
         assertEquals(2, stabilizer.protocolType)
         assertTrue(stabilizer.searchable)
         assertFalse(registry.findProduct("G6_01")!!.searchable)
+        // The whole table is checked too, so no third model can stay searchable unnoticed.
+        assertEquals(setOf(FYProduct.Model.SMART_STABILIZER), searchableModels())
         with(FYProduct.Model) {
             for (model in listOf(SPG, SPG_LIVE, SPG_PLUS, SPG_C, SPG2, G5GS, G360, G6_PLUS, G6, G5, MG_LITE, MG_V2, WG2, WG2X,
                     VIMBLE_C, VIMBLE2, ELLA, SMVMBL, SMART_STABILIZER, WESEE, A2000, A1000, AK4000, AK2000, AK4500, AK3000,
@@ -48,7 +54,8 @@
             }
         }
 
-        // A scan reports only the searchable product, by the name in its advertisement
+        // A scan reports only the searchable product, by the name in its advertisement. Both
+        // gimbals advertise once here, and the two scans below differ only in the filter.
         SimulatedGimbal("G6_0001", "F0:0D:00:00:00:02", "G6", 1).advertise()
         SimulatedGimbal("FY_Stabilizer_2A3F").advertise()
         val found = ArrayList<String>()
@@ -58,12 +65,36 @@
             override fun onScanResult(device: Device) { found.add(device.name) }
             override fun onScanError(errorCode: Int, errorMsg: String) {}
         })
-        // The scan runs between GimbalHost.allowScan and GimbalHost.settle. The assertion then
-        // expects exactly one name, so the G6 advertisement must be dropped entirely.
+        // Exactly one name is expected, so the G6 advertisement must be dropped entirely.
+        assertEquals(listOf("FY_Stabilizer_2A3F"), scanInto(found))
+
+        // With the filter on the G6 the result must be reversed. This also proves that the G6
+        // advertisement can be received, so the first scan really filtered it out.
+        try {
+            manager.configuration.setSearchalbeOnly(FYProduct.Model.G6)
+            assertEquals(setOf(FYProduct.Model.G6), searchableModels())
+            assertEquals(listOf("G6_0001"), scanInto(found))
+        } finally {
+            // The manager is a shared instance, so the first filter is put back for later tests.
+            manager.configuration.setSearchalbeOnly(FYProduct.Model.SMART_STABILIZER)
+        }
+    }
+
+    /** The models that have a searchable product in the manager's current table. */
+    private fun searchableModels() =
+        BleManager.instance.productConfig!!.products.values.filter { it.searchable }.map { it.model }.toSet()
+
+    /**
+     * Runs one scan and returns the names it reported. The registered listener must add them to
+     * [found], which is emptied first. The scan runs between GimbalHost.allowScan and
+     * GimbalHost.settle.
+     */
+    private fun scanInto(found: MutableList<String>): List<String> {
+        found.clear()
         GimbalHost.allowScan()
         Ble.instance.startScan()
         GimbalHost.settle()
         Ble.instance.stopScan()
-        assertEquals(listOf("FY_Stabilizer_2A3F"), found)
+        return found.toList()
     }
 }
